The max-depth tests only look at the first catalog version, "online". A populator that applied the depth limit to that branch alone, or cut off only the first root category, would still pass. Both versions, and every root category under them, should be checked against the limit.

Both depth tests build one catalog with an "online" version (5 root categories, 10 subcategories each) and a "staged" version (12 roots, 22 subcategories each). The checks then only follow index 0 at each level. testMaxDepthEqual2 asserts that the online version node has no children. Its comment says "versions return no categories", but the staged node is never looked at. testMaxDepthEqual3 asserts that online has 5 root categories and that the first of them, "0", has no children. Staged, and the roots "1" to "4" of online, are never checked.

So a populator that handled the depth parameter wrongly for siblings would slip through. For example, it could pass the decremented value only to the first child it builds and leave the others at the parent's value or unlimited. With "2" today, the staged node could return 12 categories and the test would still pass. With "3", root "1" of online could expand to its 10 subcategories unnoticed.

I keep the structure and the depth values as they are. I only widen the assertions to cover every sibling the populator produces at the cut-off level. For "2", both version nodes under the catalog node must have zero children. For "3", online must have 5 root categories and staged must have 12. Every one of those 17 root category nodes must have zero children. I hold the catalog node once in a local NavigationNode so the chains stay readable. This follows the way the first test already uses List<NavigationNode> locals for the category lists.

No check is loosened. The original assertions (online is empty for "2"; online has 5 roots and root "0" is empty for "3") remain, now inside broader checks. The ordering assumption that index 0 is online and index 1 is staged rests on the linked set each test already builds. The expected sizes 5 and 12 come straight from the createCategoryStructure arguments. The rewritten comment in the "2" test now matches what is asserted.

@@ -134,9 +134,11 @@
 
 		Assertions.assertThat(dynamicNode.getChildren()).hasSize(1);
 		Assertions.assertThat(dynamicNode.getChildren().get(0).getChildren()).hasSize(2);
-		// The online version node has maxDepth "0" and so no children despite having 5 root
+		final NavigationNode catalogNode = dynamicNode.getChildren().get(0);
+		// Both version nodes have maxDepth "0" and so no children despite having 5 and 12 root
 		// categories.
-		Assertions.assertThat(dynamicNode.getChildren().get(0).getChildren().get(0).getChildren()).hasSize(0);
+		Assertions.assertThat(catalogNode.getChildren().get(0).getChildren()).hasSize(0);
+		Assertions.assertThat(catalogNode.getChildren().get(1).getChildren()).hasSize(0);
 	}
 
 	@Test
@@ -161,8 +163,20 @@
 		ctx.setParameter(DynamicCategoryNodePopulator.CTX_MAX_DEPTH, "3");
 		dynamicNode.setContext(ctx);
 
-		Assertions.assertThat(dynamicNode.getChildren().get(0).getChildren().get(0).getChildren()).hasSize(5);
-		Assertions.assertThat(dynamicNode.getChildren().get(0).getChildren().get(0).getChildren().get(0).getChildren()).hasSize(0);
+		final NavigationNode catalogNode = dynamicNode.getChildren().get(0);
+		final List<NavigationNode> onlineCategoryNodes = catalogNode.getChildren().get(0).getChildren();
+		final List<NavigationNode> stagedCategoryNodes = catalogNode.getChildren().get(1).getChildren();
+		Assertions.assertThat(onlineCategoryNodes).hasSize(5);
+		Assertions.assertThat(stagedCategoryNodes).hasSize(12);
+		// Every root category in both versions has maxDepth "0", so none is expanded further.
+		for (final NavigationNode categoryNode : onlineCategoryNodes)
+		{
+			Assertions.assertThat(categoryNode.getChildren()).hasSize(0);
+		}
+		for (final NavigationNode categoryNode : stagedCategoryNodes)
+		{
+			Assertions.assertThat(categoryNode.getChildren()).hasSize(0);
+		}
 	}
 
 	/**
